Reading the stream turns every character of the underlying text into one byte by keeping only its low 8 bits. Anything above U+00FF comes out as an unrelated byte: U+0101 reads as 0x01, a control character. A caller feeding the stream into a parser gets corrupted bytes with no warning. Callers need a way to choose a fixed substitute byte, such as '?', for characters that do not fit into one byte. The current truncating behaviour must stay the default so existing readers see exactly the same bytes. The choice is made through `setReplacementByte` and read back through `getReplacementByte`.

The stream hands out the characters of a TextBuilder one byte at a time. Inside the read loop, each character at the current position goes through a plain `(byte)` cast, and the comment beside it spells out the consequence: U+00E9 becomes 0xE9, which is right for Latin-1 text, but U+0101 becomes 0x01. Every character above U+00FF is folded onto some byte in the 0x00–0xFF range that has nothing to do with the original. Nothing signals this, and the number of bytes returned is the same either way.

This matters for how the stream is used. One caller wraps a TextBuilder holding a message retrieved from a mail server and passes the stream straight to `MailMessage.loadFromStream`. If that text ever holds a character outside Latin-1, the parser receives a byte that may be a control character or a structural character. That is worse than an obvious placeholder. A caller who knows its text can hold such characters has no way to ask for something safer today.

The feature is a per-stream substitute byte. When a substitute is set, any character above U+00FF is written as that byte. Characters up to U+00FF are copied exactly as now. When no substitute is set, the old truncation applies. I store the substitute as an int field, `replacementByte`, and use -1 to mean "truncate". That makes the default match the present behaviour with no extra flag. It also lets 0x00 and 0xFF both be valid substitutes, which a byte-typed field with a sentinel could not offer.

I add a public `setReplacementByte(int)` and `getReplacementByte()`. The setter accepts -1 through 255. Anything else is rejected with the same `ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}))` form that `setPosition` and `setLength` already use, so the stream's error handling stays uniform. I considered adding constructor overloads that take the substitute. There are already five constructors, though, and the TextBuilder one is what existing callers use. A setter keeps every constructor call compiling unchanged and lets a caller switch modes between reads on the same stream. The setting only affects bytes produced by later reads. Bytes already copied out are not revisited.

The conversion itself moves into a small private `toByte(char)` helper, and the loop calls it where it used to cast. The helper first returns the cast for values up to 0xFF. Otherwise it checks whether `replacementByte` is negative and casts the character if so. Only then does it return the substitute. The loop stays as it is: it breaks at the end of the builder, advances through `setPosition(getPosition() + 1)`, and returns the number of bytes copied. So the return value and the final position are untouched by the new mode. The inline comment in the loop now describes both paths instead of only the truncation. The header comment, which says read copies each character into one byte, gains a sentence about the default truncation and the optional substitute. Without it, the header would give the impression of a single fixed mapping.

Consider a builder holding "aāb", that is U+0061, U+0101 and U+0062, read with count 3 from position 0. Today the buffer receives 0x61, 0x01, 0x62. The call returns 3 and the position ends at 3. With the new code and no substitute set, the result is identical, because `replacementByte` starts at -1 and `toByte` falls through to the cast. After `setReplacementByte(0x3F)`, the same read gives 0x61, 0x3F, 0x62, still returns 3, and still leaves the position at 3. A second example: "é" (U+00E9) reads as 0xE9 in every mode, because the helper returns early for values up to 0xFF.

Several edge cases need attention. Setting the substitute to 0xFF must store 255 and write it as the byte 0xFF, which Java holds as -1. That is why the field is an int and the conversion to byte happens only at the last step. Setting -1 explicitly must restore truncation. Values of -2 or 256 must throw and leave the previous setting in place, since the check comes before the assignment. Characters in the surrogate range are above U+00FF, so each half of a surrogate pair is replaced separately and produces two substitute bytes. That keeps the one-character-one-byte relation that position and length depend on. `canRead`, `seek`, `setLength` and the positional checks do not look at the mode at all.

No caller needs to change. The default constructor path, the string constructors and the TextBuilder constructor all leave `replacementByte` at -1. Callers that build the stream and read from it therefore get byte-for-byte what they get now. The new methods are additions, so nothing that other code may call changes its name or signature.

A test should pin down the default by reading a string containing U+0101 and expecting 0x01. It should then set a substitute and expect that byte in the same slot, with neighbouring Latin-1 characters unchanged. It should check the boundary values 0 and 255 as substitutes and the rejection of -2 and 256. It should confirm that switching the mode halfway through a stream changes only the bytes from later reads, and that the count returned and the position reached are the same in both modes.

@@ -1,7 +1,9 @@
 /*
  * Exposes the characters of a TextBuilder as a read-only, seekable stream. The position indexes
- * into the builder, and read copies each character at that index into one byte. setLength can only
- * cut the builder shorter. Writing throws and flush does nothing.
+ * into the builder, and read copies each character at that index into one byte. By default a
+ * character above U+00FF keeps only its low 8 bits; a replacement byte can be set so that such
+ * characters are written as that byte instead. setLength can only cut the builder shorter.
+ * Writing throws and flush does nothing.
  */
 package com.aspose.email;
 
@@ -22,6 +24,12 @@
      * inclusive, but the Current and End branches of seek assign it directly.
      */
     private int position;
+
+    /**
+     * Byte written in place of any character above U+00FF, or -1 to keep only the low 8 bits of
+     * such characters. Characters up to U+00FF are never replaced.
+     */
+    private int replacementByte = -1;
 
     public BufferStream() {
         this(16);
@@ -75,6 +83,25 @@
         return false;
     }
 
+    /**
+     * Returns the byte that read writes for characters above U+00FF, or -1 when such characters
+     * are truncated to their low 8 bits.
+     */
+    public int getReplacementByte() {
+        return this.replacementByte;
+    }
+
+    /**
+     * Sets the byte that read writes for characters above U+00FF. A value from 0 to 255 turns
+     * replacement on and -1 restores truncation to the low 8 bits. Only later reads are affected.
+     */
+    public void setReplacementByte(int value) {
+        if (value < -1 || value > 0xFF) {
+            throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
+        }
+        this.replacementByte = value;
+    }
+
     @Override
     public long getLength() {
         return this.builder.getLength();
@@ -122,9 +149,10 @@
             if ((this.position) >= this.getLength()) {
                 break;
             }
-            // The cast keeps only the low 8 bits of the char, so U+00E9 becomes 0xE9 and U+0101
-            // becomes 0x01.
-            buffer[(offset + n)] = (byte) this.builder.charAt((this.position));
+            // Characters up to U+00FF map to the same byte value, so U+00E9 becomes 0xE9. Above
+            // that, toByte either keeps the low 8 bits, so U+0101 becomes 0x01, or writes the
+            // replacement byte when one is set.
+            buffer[(offset + n)] = this.toByte(this.builder.charAt((this.position)));
             // The bounds check in setPosition always passes here, because the loop breaks before
             // the position can pass the length.
             this.setPosition(this.getPosition() + 1);
@@ -168,6 +196,21 @@
         this.builder.setLength((int) value);
     }
 
+    /**
+     * Converts one character of the builder into the byte that read stores for it.
+     */
+    private byte toByte(char value) {
+        // Characters that fit into one byte are copied unchanged in either mode.
+        if (value <= 0xFF) {
+            return (byte) value;
+        }
+        // Without a replacement byte the character keeps only its low 8 bits.
+        if (this.replacementByte < 0) {
+            return (byte) value;
+        }
+        return (byte) this.replacementByte;
+    }
+
     @Override
     public void flush() {
     }
